Asking to delete the open message more than once, for instance with a quick double tap, starts a separate deletion each time. Every deletion that completes announces that the message is gone, and the screen answers each announcement by going back, so the user can be thrown out of more than the details screen. If the repeated deletion fails instead, an error can appear for a message that was deleted correctly. One message should be deleted once and announced once. After a failed deletion the user must still be able to try again from the same screen.

deleteMessage currently has no memory of earlier calls. Each call asks the use case to delete messageId, subscribes a fresh ViewModelCompletableObserver and adds it to disposables. Each of those observers posts its own BpMessageDeletedResult on completion. Nothing ties the number of events to the fact that there is only one message to delete, even though the id belongs to the view model and never varies between calls.

The event matters because it drives navigation: the comment at the top says the presenter turns BpMessageDeletedResult into going back. Take two calls made before the first deletion finishes, with both completing. Today that gives two use case calls and two events, so probably two steps back, the second of which leaves whatever screen lies under the details. If the second deletion fails because the message is already gone, there is one event plus a failure handed to the second observer, which probably shows an error since this call does not switch errors off. Either way the user sees something wrong after a deletion that worked.

The rule I want is that a request is accepted only when no deletion is running and none has succeeded. A single flag, deleteRequested, expresses this: it is claimed when a request is accepted, handed back when the deletion fails, and left claimed when it succeeds. With the same two calls, the first claims the flag and subscribes, while the second finds it claimed and returns. The result is one use case call and one event. A call that arrives after completion but before the screen has closed is ignored as well, which is the window a flag cleared on every outcome would leave open.

That is why I hand the flag back in doOnError and not in doFinally. doFinally would also run on completion, and a late tap would then start another deletion of a message that no longer exists. Failure is the only outcome after which a new attempt makes sense. Placing doOnError ahead of subscribeWith also means the flag is free before the observer hears about the failure, so by the time any error reaches the user a retry is already accepted. For a failing first call followed by a second one, the use case is still called twice, as it is now, and a successful second attempt posts the single event.

I considered letting the presenter ignore taps, or disabling the button through the view state. Both put the guarantee outside the class that posts the event, and a view state change would need a new property in the contract. Another option is to let every deletion run and only suppress the second event, but that still sends a pointless second deletion and leaves its possible error in place. Refusing the request at the entry of deleteMessage covers both symptoms.

The flag is an AtomicBoolean because doOnError runs on whatever thread delivers the failure at that point in the chain, and that need not be the thread that calls deleteMessage. I cannot tell from the chain which scheduler the use case uses, so I prefer not to rest on it. compareAndSet also makes checking and claiming a single step, so two callers cannot both get through.

One consequence should be stated openly: a deletion that neither completes nor fails now blocks further requests for the lifetime of this view model, where today another tap would start a second one. I accept that, since the outcome of the first is still unknown then. It also means the event is posted only once, so delivery has to survive a screen that is briefly in the background; postEvent probably takes care of that, but it still has to be checked.

A test should use a deletion whose completion it controls. Two calls before completion should reach the use case once and produce one event, and a further call after completion should change neither count. A separate case should fail the first deletion, confirm that no event is posted, call again and expect a second use case call with exactly one event once it completes. The signature of deleteMessage stays as it is, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Backs the details screen for one message, whose id is fixed at construction. On creation it asks
  * the use case to mark the message read and refresh its details, and it subscribes to the stored
  * details. deleteMessage removes the message and then posts BpMessageDeletedResult, which the
- * presenter turns into backward navigation.
+ * presenter turns into backward navigation. As every such event navigates back once, the message
+ * is deleted at most once: requests made while a delete is running or after it has succeeded are
+ * ignored, and only a failed delete can be requested again.
  */
 package com.talronor.clm.mobile.bp.communication.presentation.details
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.rxkotlin.addTo
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class BpMessageDetailsViewModel(
     app: Application,
     private val messageId: Long
@@ -30,6 +34,13 @@
      * Declared above init so it is set before init calls the use case.
      */
     private val useCase: BpMessageBoardContract.BpMessageBoardUseCase = injector(app).instance()
+
+    /**
+     * True while a delete is running and after one has succeeded; a failed delete resets it.
+     * Atomic because the failure may be delivered on another thread than the one that calls
+     * deleteMessage.
+     */
+    private val deleteRequested = AtomicBoolean(false)
 
     init {
         updateMessageDetails()
@@ -60,10 +71,20 @@
         BpMessageBoardContract.BpMessageDetailsViewState()
 
     override fun deleteMessage() {
+        // A second delete of the same message would either post a second event, and so navigate
+        // back twice, or fail because the message is already gone.
+        if (!deleteRequested.compareAndSet(false, true)) {
+            return
+        }
+
         useCase.deleteMessage(messageId)
+            // Only a failure allows another attempt. This runs before the observer below is told
+            // about the error, so a retry is accepted as soon as the failure is known. After
+            // success the flag stays set until the screen is gone.
+            .doOnError { deleteRequested.set(false) }
             .subscribeWith(ViewModelCompletableObserver(this) {
                 // Runs only on completion, so a failed delete posts no event and the screen stays
-                // open.
+                // open for a retry.
                 postEvent(BpMessageBoardContract.BpMessageDeletedResult())
             })
             .addTo(disposables)
